When the search screen opens blank, without its keyword input, or with recent keywords missing, nothing in the log tells these cases apart. A missing header, an inner keyword sent without a keyword, hot keywords that have not arrived and a late recent-keyword load all pass silently. Please make each of them recognisable in logcat, and record what the list contains after every refresh. The two abnormal openings should always be logged as warnings. The routine details should appear only when debug logging is switched on. Never log keyword text. What the screen shows must stay the same.

The screen depends on several inputs that can be missing or late, and the code tolerates each of them quietly. That is reasonable behaviour for a user, but it leaves a blank screen with several possible causes and no trace of which one applied. I want each of these points to say what happened, without altering what happens.

The first silent point is the header. `appHeaderHolder` comes from `getAppHeader()?.m(27) as? v0_2`, so it is null both when there is no header and when the holder is absent or of another type. The following `appHeaderHolder?.let` then skips its setup. I keep the result of `getAppHeader()` in a local `header`, so `getAppHeader()` is still called once here and the warning can separate the two causes. If `header` is null, the message ends in "no app header". Otherwise it ends in "app header gave no v0_2 for 27".

The second point is the condition on the two extras. It is true when either `keyword` or `innerKeyword` is non-empty, but the body starts with `keyword?.let`. Take a null `keyword` and an `innerKeyword` of "shoes". Today the condition is true, the `let` is skipped, `onRefreshView` is not called there, and nothing records it. With the new lines the same input takes the same path, but logs a warning that ends in `innerKeywordLength=5`. If `keyword` is an empty string instead of null, `C("")` is still called on the header holder, so that case is different and I do not warn about it.

I considered calling `onRefreshView` for the null case instead of logging it. That would change what the screen shows, and I do not know whether a launching screen relies on the present behaviour. A warning gives evidence first, and a later change can act on it. The existing comment says that the branch does nothing in this case, which stops being true, so I reword it to say that the branch only writes a warning.

The third point is the initial read of recent keywords. The coroutine assigns `recentKeywordList` and ends without requesting a refresh, so a refresh that runs earlier works with whatever the property held before. A line after the assignment, with the count, shows the order of the two events in logcat. If the DAO call throws, that line is absent, which is also informative. I do not catch anything there, because that would change how a failure propagates.

The fourth point is a null `hotKeywordListModel` in `onRefreshView`. The comment beside it states that `items` then stays empty and the views keep their visibility. This is probably normal for a moment after opening, while the subclass is still loading, so a warning would be noise on healthy launches. I log it at debug level instead. It has its own line because an empty list alone does not reveal whether the model is missing.

Finally, after `setList(items)`, one summary line describes the refresh. For the null model outside autocomplete, with the display preference at its default, today's code sets an empty list and logs nothing. The new code first logs "hot keywords not loaded: default view left as it was", and then "list refreshed: items=0, autoCompleting=false, suggestions=0, hotKeywordRow=false, recentKeywordsEnabled=true, recentKeywords=0". I count rows from `items` and not from `recentKeywordList`, because the property can be replaced by a coroutine while the method runs. A count read from the property could then disagree with what the adapter received. The autocomplete flag and the preference are read again for the message, which is acceptable because they are only context for the counts.

The routine lines go through a small inline helper in the companion object, which checks `Log.isLoggable` for `LOG_TAG`. On Android the default level for a tag is INFO, so these lines stay off until someone raises the level for "SearchActivity" with a system property. Since the message is a lambda, the counting over `items` is not done while logging is off. This matters a little because a refresh probably also follows each autocomplete response. The two warnings call `Log.w` directly, since they are rare and should be there without preparation.

What people type into a search box is personal, so no message contains it. The inner keyword appears only as a length, and the lists appear only as counts and flags. The helper's comment states this rule, so that whoever adds the next message sees it. The tag is private and short, well within the 23 characters that `isLoggable` accepts on older Android versions.

A test can launch the activity with only the inner keyword extra and check for one warning that has the length and lacks the text, then repeat with a normal keyword and expect no such warning. With the debug level raised, a refresh with a null hot keyword model should give both debug lines with `items=0`. With the default level, the same refresh should log neither of them. Both runs should leave the views in the same state.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -75,6 +76,19 @@
 
         /** 최근 검색어 최대 개수 */
         const val RECENT_KEYWORD_MAX_COUNT = 20
+
+        /** 로그 태그 */
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Writes a debug line only when debug logging is enabled for LOG_TAG, and builds the
+         * message only then. Messages carry counts, lengths and flags, never keyword text.
+         */
+        private inline fun logSearchState(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /** Activity 들어올 때 Intent 로 받은 넘겨져온 값 - 검색어 **/
@@ -338,9 +352,20 @@
             searchActionType = it.getStringExtra(SEARCH_ACTION_TYPE)
         }
 
-        appHeaderHolder = getAppHeader()?.m(
+        val header = getAppHeader()
+
+        appHeaderHolder = header?.m(
             27
         ) as? v0_2
+
+        if (appHeaderHolder == null) {
+            // Every header-dependent step is skipped from here on, so the screen stays open
+            // without a working keyword input.
+            val cause =
+                if (header == null) "no app header" else "app header gave no v0_2 for 27"
+
+            Log.w(LOG_TAG, "keyword input unavailable: $cause")
+        }
 
         appHeaderHolder?.let { ahh ->
             ahh.S(onHeaderClickListener)
@@ -442,11 +467,23 @@
         i_2.e(lifecycleScope, com.ebay.kr.mage.concurrent.a_2.a_6.b()) {
             recentKeywordDao.deleteOlderThanMonth()
             recentKeywordList = recentKeywordDao.getKeywords()
-        }
-
-        // When keyword is null but innerKeyword is non-empty, this branch does nothing and
-        // onRefreshView is not called here.
+
+            // This load requests no refresh, so its own line shows whether it finished before or
+            // after the first one.
+            logSearchState { "initial recent keywords loaded: count=${recentKeywordList?.size}" }
+        }
+
+        // When keyword is null but innerKeyword is non-empty, this branch only writes a warning
+        // and onRefreshView is not called here.
         if ((keyword != null && keyword!!.isNotEmpty()) || (innerKeyword != null && innerKeyword!!.isNotEmpty())) {
+            if (keyword == null) {
+                Log.w(
+                    LOG_TAG,
+                    "inner keyword without keyword: header not filled, list not refreshed, " +
+                        "innerKeywordLength=${innerKeyword?.length}"
+                )
+            }
+
             keyword?.let {
                 appHeaderHolder?.C(it)
 
@@ -509,6 +546,10 @@
         } else {
             // The whole default view depends on a non-null hotKeywordListModel. When it is null,
             // items stays empty and the visibility of c, d and e is left as it was.
+            if (hotKeywordListModel == null) {
+                logSearchState { "hot keywords not loaded: default view left as it was" }
+            }
+
             hotKeywordListModel?.also { hModel ->
                 if (hModel.itemList.isNotEmpty()) {
                     // The hot keyword model is added only when its itemList is non-empty.
@@ -555,6 +596,18 @@
 
         // Always called, so even an empty items list replaces the previous content.
         welmeTecSearchListAdapter.setList(items)
+
+        // Rows are counted from items, because recentKeywordList can be replaced by a coroutine
+        // while this method runs.
+        logSearchState {
+            "list refreshed: items=${items.size}" +
+                ", autoCompleting=$isAutoCompleting" +
+                ", suggestions=${items.count { it is WelmeTecAutoCompleteModel }}" +
+                ", hotKeywordRow=${items.any { it is WelmeTecHotKeywordListModel }}" +
+                ", recentKeywordsEnabled=" +
+                searchPref.getBoolean(SHARED_PREF_KEY_DISPLAY_RECENT_KEYWORD, true) +
+                ", recentKeywords=${items.count { it is WelmeTecRecentKeyword }}"
+        }
     }
 
     /**
